The Wi-Fi setting screen gives the user no feedback when it has no usable device. It can be opened with an empty device id. When the id matches no device it stays silent, and both configuration options remain clickable. They then hand the bad id to the offline or online configuration screen, and the offline path also clears the pending add-device state. The user only sees a failure later, far from its cause.

The screen should refuse to open without a device id. It should tell the user plainly when the device cannot be found, and neither configuration screen should start for a device that is missing.

Today `start` builds an intent for `WifiSettingActivityCM` and always launches it, whatever `deviceId` holds. In `initData` the screen looks up `presenter.deviceId` through `DeviceManager.getInstance().findDevice`. A non-null result is used only to decide whether to hide the offline row. A null result does nothing: the comment says both options stay visible, and no message is shown. The click handler then passes `presenter.deviceId` straight to `ConfigActivityCM.start` or `ConfigWifiActivityCM.start`. On the offline path it first calls `AddDeviceInfo.release()`.

There are three ways this goes wrong. First, a caller can pass a null or empty id, and the screen opens for nothing. Second, the id may be stale because the device was removed, and the lookup silently returns null. Third, even if the device existed at `initData`, it can disappear while the screen is open, and the click still goes ahead. In every case the failure shows up inside a configuration screen that cannot explain it. On the offline path, the add-device state has already been thrown away by then.

I want one place that decides whether this screen has a usable device and tells the user when it does not. I will add a private helper. It returns the `Device` for `presenter.deviceId`, or null after showing a Toast. The Toast says either that no device id was given or that the device with that id is not in the device list. Naming the id in the second message helps tell a stale id from a missing one.

`initData` uses this helper instead of calling `findDevice` directly, so an unknown device is reported as soon as the screen appears. I keep both options visible in that case, as the existing comment promises. Hiding everything would leave a blank screen that explains even less.

The click handler calls the same helper again for both configuration options, and stops with `break` when it returns null. Looking the device up again at click time, rather than caching the result from `initData`, is deliberate. It covers a device that vanishes while the screen is open, and it costs only a lookup in the manager. On the offline path the check comes before `AddDeviceInfo.release()`, so a refused click leaves that state alone. I will change the comment there to say so. The back button stays unguarded.

In `start` I add an early check with `TextUtils.isEmpty`. An empty or null id shows a Toast on the calling activity and returns without starting anything. This is the one change callers will notice: such a call no longer opens the screen. Everyone who passes a real id gets exactly the same intent as before, with the same class and the same "EXTRA_DEVICE_ID" extra. I will update the Javadoc of `start` to say this. The helper also checks for an empty id, because the activity can still be started some other way, for example restored by the system. `presenter.deviceId` is probably the string filled from that extra, so `TextUtils.isEmpty` applies to it as well.

Messages are plain string literals passed to `Toast.makeText`. I can't add new string resources here, and `Toast` and `TextUtils` are platform classes that need two imports. The visibility rule for `productType` and `deviceType` stays exactly as written.

Two examples show the difference. Take `start(activity, "")`. Today it opens the screen, finds no device, and a click on offline releases `AddDeviceInfo` and starts `ConfigActivityCM` with an empty id. With the change, the caller sees a Toast and nothing starts. Now take an id "abc" that is no longer in the manager. Today the screen shows both rows silently and forwards "abc" on click. With the change, the screen shows "Device abc is not in the device list" on entry, and again on each configuration click, and no configuration screen opens.

A test should pin down four things. An empty id must not launch an activity. An unknown id must produce the message, and a click on either option must start nothing and leave `AddDeviceInfo` untouched. A known device with `deviceType` 4 must still hide the offline row and still open `ConfigWifiActivityCM` from the online row.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +49,14 @@
 
     /**
      * Opens WifiSettingActivityCM with the device id under the "EXTRA_DEVICE_ID" key.
+     * A null or empty device id opens nothing; the user is told why instead.
      */
     public static void start(Activity activity, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(activity, "Cannot open Wi-Fi setting without a device id",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, WifiSettingActivityCM.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
         activity.startActivity(intent);
@@ -64,8 +72,8 @@
         String title = getString(R.string.wifi_setting_title);
         mTextTitle.setText(title);
         // The device is looked up by presenter.deviceId in the DeviceManager singleton. If nothing
-        // matches, both options stay visible.
-        Device device = DeviceManager.getInstance().findDevice(presenter.deviceId);
+        // matches, the user is told so and both options stay visible, but their clicks are refused.
+        Device device = findDeviceOrWarn();
         if(device!=null){
             // Example: a device with productType 1 and deviceType 4 matches the second test. Its
             // offline option is set to GONE, which also removes the row's space from the layout.
@@ -76,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the device for presenter.deviceId, or null after telling the user why it is missing.
+     */
+    private Device findDeviceOrWarn() {
+        String deviceId = presenter.deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(this, "No device was given for Wi-Fi setting",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Device device = DeviceManager.getInstance().findDevice(deviceId);
+        if (device == null) {
+            Toast.makeText(this, "Device " + deviceId + " is not in the device list",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return device;
+    }
+
     @OnClick({R.id.back_img, R.id.btn_wifi_setting_offline, R.id.btn_wifi_setting_online})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,12 +109,19 @@
                 onBackPressed();
                 break;
             case R.id.btn_wifi_setting_offline: // 离线配置
-                // AddDeviceInfo.release() is called only on the offline path, before
-                // ConfigActivityCM opens; the online path leaves AddDeviceInfo as it is.
+                if (findDeviceOrWarn() == null) {
+                    break;
+                }
+                // AddDeviceInfo.release() is called only on the offline path, once the device is
+                // known and before ConfigActivityCM opens; the online path and refused clicks leave
+                // AddDeviceInfo as it is.
                 AddDeviceInfo.release();
                 ConfigActivityCM.start(this, presenter.deviceId);
                 break;
             case R.id.btn_wifi_setting_online: // 在线配置
+                if (findDeviceOrWarn() == null) {
+                    break;
+                }
                 ConfigWifiActivityCM.start(this, presenter.deviceId);
                 break;
         }
